An evaluation request can be built with a selectOptions value or an isLongRent value, but neither can be read back or changed afterwards. The other fields all have accessors, so code that prepares or inspects a request has no way to check or adjust these two. Both should be readable and settable like the rest, without altering how the request is parcelled.

Today the class keeps nine fields, and seven of them have a matching getter and setter: userId, token, orderNo, the three star ratings and description. selectOptions and isLongRent are set only through the constructors. The four-argument constructor stores isLongRent and the eight-argument one stores selectOptions. After that they are sealed inside the object. The class header comment says so directly, noting that the two fields have no accessors. A caller that gets a request from elsewhere therefore cannot tell which form built it. It also cannot turn a bare identity request into a long-rent one, or attach selected options later, without building a fresh object through a different constructor.

The direct fix is to give both fields the same plain getter and setter pair that the other fields already have, named after the fields: getSelectOptions, setSelectOptions, getIsLongRent and setIsLongRent. I keep the field name isLongRent as it stands in the accessor names, so the mapping stays obvious. I also keep the type as String, because both constructors take it as a String and the request is probably sent in that form. Adding a fourth constructor for the missing combinations would only grow the constructor list and still leave the values unreadable.

I deliberately leave writeToParcel and the Parcel constructor alone. Putting the two fields into the parcel would change the sequence of three strings, three ints and one string that both sides depend on, and anything that already exchanges these parcels would then read shifted values. So the accessors come with a clear statement that the values do not survive a parcel round trip. That statement goes in the header comment, replacing the sentence about missing accessors, and in a short note beside the new methods. The toString comment, which says the two fields do not appear in its output, stays true. So does the Parcel constructor's note that they keep their null default.

For example, take new OrderEvaluateRequest(uid, tok, "A1", "1"). Under the present code the "1" is stored but nothing can return it. With the accessors, getIsLongRent() returns "1" and getSelectOptions() returns null. For the eight-argument form with selectOptions "2,5", getSelectOptions() returns "2,5" and getIsLongRent() returns null. If either object is written to a Parcel and rebuilt through CREATOR, both getters on the copy return null. The seven parcelled fields come back as before.

The existing caller that builds a request with ServerApi.USER_ID and ServerApi.TOKEN keeps compiling and behaving the same way, since no constructor or existing method changes. A test should check three things. Each constructor's value comes back through its getter. Each setter overwrites the value it targets and touches nothing else. A parcel round trip still restores the seven original fields and yields null for both new getters.

@@ -4,8 +4,8 @@
  * the identity plus isLongRent, or the full ratings with selectOptions. The class implements
  * Parcelable so instances can travel in an Android Parcel. writeToParcel writes seven fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in the same
- * order. selectOptions and isLongRent have no accessors and are not written to the parcel, so an
- * instance rebuilt from it has both null.
+ * order. selectOptions and isLongRent have a getter and a setter each but are not written to the
+ * parcel, so an instance rebuilt from it has both null until they are set again.
  */
 package com.garsanex.xinjuchuxing.net.request;
 
@@ -88,6 +88,26 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /*
+     * selectOptions and isLongRent are not part of the parcel; a copy rebuilt through CREATOR
+     * returns null from both getters.
+     */
+    public String getSelectOptions() {
+        return selectOptions;
+    }
+
+    public void setSelectOptions(String selectOptions) {
+        this.selectOptions = selectOptions;
+    }
+
+    public String getIsLongRent() {
+        return isLongRent;
+    }
+
+    public void setIsLongRent(String isLongRent) {
+        this.isLongRent = isLongRent;
     }
 
     @Override
